The JavaScript bridge listener only copes with the happy path. If the bridge element's value is valid JSON but not an object, such as an array, a string or a number, the cast to a map throws out of the DOM event handler instead of being logged. A JSON null probably reaches the handler as a null map. A change event fired on a node inside the bridge element is treated as a bridge request, and its attributes are read. Only a JSON object in a change on the bridge element itself should reach the handler. Anything else should be dropped quietly or with the usual warning.

Today the change listener assumes three things that nothing enforces. It assumes the event target is the bridge element and casts it straight to Element. It assumes the parsed JSON is an object and casts it straight to a Map. It assumes that a value which parses is a request worth handing to the handler. The only failure it handles is a JsonException from the parser. In that case it logs the warning with the raw value and returns without calling the handler.

The first problem is the Map cast. JsonParser.fromJson with a JsonJavaFactory returns whatever the JSON text describes. For an array that is probably a list, for a quoted string a String, for a number a Number, and for true a Boolean. None of these is a Map, so the cast throws ClassCastException. No catch surrounds it, because the try only names JsonException. The exception therefore leaves handleEvent and goes into the DOM implementation's event dispatch. There it is either swallowed without a trace or reported in some way the bridge does not control. Either way the existing warning, which exists for exactly this kind of unusable input, is never written.

The JSON text null is a quieter case. It probably parses to a Java null, and casting null to Map succeeds. The handler is then called with a null map, although the class comment and the cast both promise a Map. The handler that receives requests in the browser wrapper would probably trip over that on its first lookup.

The second problem is the event target. The listener is registered with the capture flag set to true. A capturing listener on an element also runs for events dispatched to any node inside that element, and for those events getTarget returns the inner node, not the bridge element. The comment above the cast says the listener is only added to an Element, so the target can be read as one. That confuses where the listener sits with where the event was dispatched. If the inner node is an element, its own value and name attributes are read as if they were a bridge request. If it is not an element at all, the cast to Element throws, again out of the event handler.

I want one rule: a request is a change dispatched to the bridge element itself whose value parses to a JSON object. Every other event ends in handleEvent without reaching the handler and without throwing. Values that are not usable get the same warning that unparseable text gets today.

For the target check I compare getTarget with getCurrentTarget. The current target is the node whose listener is running, which is the bridge element here. When the two differ, the change started inside the element and is not a request, so it is ignored. I could instead compare the target with the remembered _XspBridgeOut field. That field tracks the attachment for init, though, and getCurrentTarget is the DOM's own answer to the same question. If an implementation leaves the current target null, I let the event through as today rather than dropping every request. After that check the target must still be an Element before it is cast; otherwise the event is ignored. Inner events are ignored without a warning. They are ordinary DOM activity, not malformed requests, and logging each one would only add noise.

The stopPropagation call stays first in handleEvent, unchanged. Inner changes are therefore still stopped at the bridge element, exactly as now. Only their effect on the handler changes.

For the value check I move parsing into a small helper inside the anonymous listener. It returns the map, or null when the text does not parse or the result is not a Map. The check is instanceof Map, not a particular factory class, so it does not depend on which concrete type the factory builds for objects. The warning moves into a second helper that handleEvent calls whenever the helper returns null. Unparseable text and well-formed non-objects then share one path. The warning keeps the same message key, the same "changeListener" label and the same value argument. The helpers live in the anonymous class, so the this passed to warnp is still the listener object, as before. Logged output for unparseable text therefore does not change.

I considered catching ClassCastException around the existing cast. That is smaller, but it would still pass a null map through and still read inner nodes. It would also turn a type check into exception handling. An explicit test on the parsed value says what the code means.

There are two examples with values. Suppose the bridge element's value is {"a":1}, dispatched to the element itself. Today the handler gets the document, the name attribute and a map with a mapped to 1. Under the new lines it gets exactly the same, so the normal request path is untouched. Now suppose the value is [1,2]. Today fromJson returns a list, the cast throws ClassCastException out of handleEvent, and nothing is logged. Under the new lines the helper returns null, the warning is logged with [1,2] as its value, and the handler is not called.

The inner node case works like this. Suppose the bridge element contains an element with value x and the change is dispatched to that inner element. Today the listener reads x, the parse fails and a warning about x is logged. If the inner value happened to be valid JSON, the handler would instead get the inner element's name. Under the new lines the target differs from the current target, so the listener returns after stopping propagation. Nothing is logged and the handler is not called.

The reply side is unaffected. The handler still gets the bridge element's owner document and replies through setJSbridgeReturnValue into XspBridgeIn, and init's attach and detach logic is untouched. Callers that construct the bridge, call init and send return values see no change. Only requests that used to throw, that carried a null map, or that were dispatched to a node inside the bridge element behave differently.

Some comments become wrong and must be fixed. The file header says the listener parses the value into a Map and passes it on. It should now say that only a JSON object on the element itself is passed, and that other values are dropped. The comment on _handler says it receives every request that parses, which is no longer exact. The comment about the target being read as an Element has to go. The comment on the drop path should describe values that are not objects, not only text that cannot be parsed.

A test should pin down several cases, driving the change event on the page. A JSON object in the value reaches the handler with the right name and entries. An array, a quoted string, a number and the text null each leave the handler uncalled, and no exception comes back out of the event dispatch. A change fired on an element nested inside the bridge element never reaches the handler, even when that element carries a valid JSON object in its own value. The existing checks, that a second init on the same page listens only once and that a return value is written, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Links an HTML page's DOM to Java code. init adds a capturing "change" listener to the element
- * with id XspBridgeOut. When that event fires, the listener parses the element's value attribute
- * as JSON into a Map and passes the document, the element's name attribute and the map to the
- * handler. setJSbridgeReturnValue sends a reply the other way by writing JSON into the XspBridgeIn
+ * with id XspBridgeOut. When a change is dispatched to that element itself, the listener parses
+ * the element's value attribute as JSON. Only a JSON object is a request: it is passed as a Map,
+ * with the document and the element's name attribute, to the handler. Any other value is logged
+ * and dropped, and changes dispatched to nodes inside the element are ignored.
+ * setJSbridgeReturnValue sends a reply the other way by writing JSON into the XspBridgeIn
  * element's value attribute. _XspBridgeOut records the element that is currently listened to, so
  * init can be called again without adding a second listener.
  */
@@ -31,7 +33,7 @@
 public class JSBridge {
 
     /**
-     * Receives every request that parses; set only by the constructor.
+     * Receives every request whose value parses to a JSON object; set only by the constructor.
      */
     JSBridgeHandler _handler;
     
@@ -49,6 +51,47 @@
      */
     private final EventListener changeListener = new EventListener() {
         /*
+         * Returns the element that holds the request, or null when the change was dispatched to
+         * a node inside the bridge element rather than to the element itself.
+         */
+        private Element getRequestElement(Event event) {
+            EventTarget target = event.getTarget();
+            EventTarget current = event.getCurrentTarget();
+            // A change on a node inside the bridge element also reaches this capturing listener;
+            // it is not a request.
+            if ( current != null && target != current ) {
+                return null;
+            }
+            if ( !(target instanceof Element) ) {
+                return null;
+            }
+            return (Element) target;
+        }
+        
+        /*
+         * Parses the value as a request. Returns null when the text does not parse or when it
+         * holds anything but a JSON object: an array, a string, a number, a boolean or null.
+         */
+        private Map<String,Object> readRequest(String value) {
+            Object json;
+            try {
+                json = JsonParser.fromJson(new JsonJavaFactory(), value );
+            } catch ( JsonException e ) {
+                return null;
+            }
+            if ( !(json instanceof Map) ) {
+                return null;
+            }
+            return (Map<String,Object>) json;
+        }
+        
+        private void warnUnusableRequest(String value) {
+            if (RcpLogger.RCP.isWarnEnabled()) {
+                RcpLogger.RCP.warnp(this, "changeListener", StringUtil.format(ResourceHandler.getLoggingString("warn.XspViewPart.CannotparseJavaScriptparameters0"), value) );  // $NON-NLS-1$  $NON-NLS-2$
+            }
+        }
+        
+        /*
          * (non-Javadoc)
          * @see org.w3c.dom.events.EventListener#handleEvent(org.w3c.dom.events.Event)
          */
@@ -56,24 +99,23 @@
             // Stop propagating this event.
             event.stopPropagation();
             
-            // The listener is only added to an Element, so the target is read as one.
-            Element eventTarget = (Element) event.getTarget();
+            // Only a change dispatched to the bridge element itself is a request.
+            Element bridgeOut = getRequestElement(event);
+            if ( bridgeOut == null ) {
+                return;
+            }
             // JSON to MAP
-            Map<String,Object> jsonMap = null;
-            try {
-                // The value must hold a JSON object, because the result is used as a Map.
-                jsonMap = (Map<String,Object>)JsonParser.fromJson(new JsonJavaFactory(), eventTarget.getAttribute("value") );  //$NON-NLS-1$
-            } catch ( JsonException e ) {
-                if (RcpLogger.RCP.isWarnEnabled()) {
-                    RcpLogger.RCP.warnp(this, "changeListener", StringUtil.format(ResourceHandler.getLoggingString("warn.XspViewPart.CannotparseJavaScriptparameters0"), eventTarget.getAttribute("value")) );  // $NON-NLS-1$  $NON-NLS-2$
-                }
-                // Text that cannot be parsed is logged and dropped; the handler is not called.
+            String value = bridgeOut.getAttribute("value"); //$NON-NLS-1$
+            Map<String,Object> jsonMap = readRequest(value);
+            if ( jsonMap == null ) {
+                warnUnusableRequest(value);
+                // A value that is not a JSON object is logged and dropped; the handler is not called.
                 return;
             }
                    
             // The owner document is passed on so the handler can reply through
             // setJSbridgeReturnValue.
-            _handler.handleJSbridgeRequest(eventTarget.getOwnerDocument(), eventTarget.getAttribute("name"), jsonMap); //$NON-NLS-1$            
+            _handler.handleJSbridgeRequest(bridgeOut.getOwnerDocument(), bridgeOut.getAttribute("name"), jsonMap); //$NON-NLS-1$            
         }     
     };
 
